A summary card shows an icon, a figure in bold and a title, and nothing else. A card titled "Income" cannot say which period the figure covers or how many entries went into it, so two cards with the same title are hard to tell apart. Let a card carry an optional short caption beneath its title, in the same text style as the title. The code that builds a card must be able to supply it. Cards built as they are today must look exactly as they do now, and a missing or empty caption must leave no blank row behind.

The card body today takes four values, `icon`, `iconTint`, `labelColor` and `title`, and the constructor accepts exactly those. The body draws the icon, then the text that `P0.h_2.o` makes from `labelColor` in `iconTint`, then the title, and then closes the column with `composer.p(true)`. There is no field that could hold a word of context about the figure, and no child that would draw it. That is the gap: the figure stands with a title only.

The cheapest workaround is to push the context into `title`, for example with a line break in the string. I don't want that. `title` is a public field, so other code may read it as the plain name of the card, and every caller would have to glue strings together and decide for itself what to do when there is no context. A separate `caption` field keeps the two meanings apart and puts the rule about absence in one place.

The existing four-argument constructor has to stay, because code that builds cards probably calls it directly. I keep its signature and let it delegate to a new five-argument constructor with a null caption. Cards built the old way therefore carry `caption == null`, and the body must treat that as "draw nothing extra". The parameter order of the new constructor repeats the old one and puts the caption last, which leaves the two `long` values where callers already expect them.

An empty string needs the same treatment as null. If it were handed to the text call, the column would still get a child for it, and that child would most likely take up the height of a line and make the card taller for no visible reason. So the check is `caption != null && !caption.isEmpty()`. I do not trim: a caption of spaces is a caller's mistake, and silently rewriting text is not this card's business.

Position matters for more than looks. The caption is the only child that is emitted conditionally, and I put it after the title, directly before `composer.p(true)`. Nothing follows it inside the column, so its presence or absence shifts neither the icon, the bold line nor the title. Placing it between the figure and the title would make the title's place among the children depend on the caption, and I would then want to look harder at how the composer matches children between passes.

For drawing, the caption wants exactly what the title gets: `valueStyle`, no explicit tint, and the same trailing arguments `0, 0, 65534`. That call has a long row of positional arguments, and a second copy of it would be easy to get out of step. I move it into a small private static method that takes the text, the style and the composer, and both lines go through it. The bold line stays as it is, since it passes a tint and a weight and ends in different numbers; folding it in would only add parameters. The comment saying that the title is the column's last child stops being true for cards with a caption, so it has to change, as does the class header that lists what the card stacks.

Take a card titled "Income". Built with four arguments, it gives icon, figure and "Income" under the present lines, and the same three children with the same arguments under the new ones. With the caption "March, 14 entries" there is no way to pass it at present short of altering the title; with the new constructor the column holds four children, the last being that text in the title's style. With the caption "" the new constructor gives three children again.

A test should pin down those three cases by the texts that appear and their order: no caption, an empty caption, and a real one that comes after the title. It should also check that the four-argument constructor leaves `caption` null. What remains to be checked by eye is a long caption on a narrow card, since I set no limit on its lines, just as the title has none set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card body as a full-width column, padded by 10 and centered horizontally, that stacks
- * a 22-sized icon, a bold line and a title line. labelColor is not used as a color here. P0.h_2.o
+ * a 22-sized icon, a bold line, a title line and, when the card has a caption, a caption line below
+ * the title. labelColor is not used as a color here. P0.h_2.o
  * turns it into text, the same call ElevatedEntryCard applies to an amount, and that text is drawn
  * bold in iconTint.
  */
@@ -11,12 +12,22 @@
     public final long iconTint;
     public final long labelColor;
     public final String title;
+    /**
+     * Short context for the figure, such as the period it covers. Null or empty means that the
+     * card has no caption line.
+     */
+    public final String caption;
 
     public SummaryCard(p0.f_2 icon, long iconTint, long labelColor, String title) {
+        this(icon, iconTint, labelColor, title, null);
+    }
+
+    public SummaryCard(p0.f_2 icon, long iconTint, long labelColor, String title, String caption) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.labelColor = labelColor;
         this.title = title;
+        this.caption = caption;
     }
 
     @Override
@@ -44,8 +55,8 @@
                 composer.e0();
             }
             // The column node is completed before its children are emitted. Its measure policy,
-            // local map, key hash and modifier are set in turn, and the title is its last child,
-            // followed by composer.p(true).
+            // local map, key hash and modifier are set in turn. Its last child is the caption, or
+            // the title when there is no caption, followed by composer.p(true).
             Q.d_2.Q(composer, B0.k_2.f, columnMeasurePolicy);
             Q.d_2.Q(composer, B0.k_2.e, localMap);
             B0.i_2 setKeyHash = B0.k_2.g;
@@ -58,11 +69,26 @@
             N.b1_2.a(this.icon, null, iconModifier, iconTint, composer, 432, 0);
             N.Y2_2.b(P0.h_2.o(this.labelColor), null, iconTint, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             K0.J valueStyle = ((N.f3_2) composer.k(N.g3_2.a)).o;
-            // The title uses field o of the typography read through N.g3_2.a, the same style
-            // ElevatedEntryCard uses for its date line.
-            N.Y2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
+            // The title and the caption use field o of the typography read through N.g3_2.a, the
+            // same style ElevatedEntryCard uses for its date line.
+            drawLine(this.title, valueStyle, composer);
+            // The caption stays the last child, so leaving it out shifts none of the others.
+            if (hasCaption()) {
+                drawLine(this.caption, valueStyle, composer);
+            }
             composer.p(true);
         }
         return Q3.o_2.a;
     }
+
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.isEmpty();
+    }
+
+    /**
+     * Emits one line of text in the given style, without a tint or weight of its own.
+     */
+    private static void drawLine(String text, K0.J style, Q.p_2 composer) {
+        N.Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
